The leaderboard tests can only submit scores to game "4", because the submit helper fixes that game. The single nod to other games is a check that game "5" stays empty, so nothing shows that two games really keep separate boards. Nothing checks that a score in one game leaves the other game's best untouched, or that a device seen only in one game gets no own row in the other. Tests should be able to submit to any game and should pin down that separation, while every existing test keeps submitting to game "4" as it does today.

Today the static helper `submit(String device, int score, String name)` builds a Result and calls `submitScore(device, "4", "" + score, name)` on a SubmitScoreAdapter. The game id is a literal inside the helper, so every submission in the class lands on game "4". The `board(String game, String device)` helper already takes the game. That mismatch means the tests can read any game's board but can only fill one of them.

Per-game behaviour is covered by a single line. `newDeviceIsRefusedThenKnownKeepsNameAndBest` ends with `assertEquals(0, board("5", "a").size)`, which proves only that an untouched game is empty. It does not show whether a best score is kept per game or per device. It also does not show whether the own row for a device in one game leaks into another. Those are the cases a leaderboard with several games most needs to get right.

I want a four-argument `submit(String game, String device, int score, String name)` that passes the game through to `submitScore`. The existing three-argument helper becomes a one-line delegate with "4". I considered changing the one signature and rewriting every call site. That would touch every loop and line in the other tests for no gain, and it would bury the default game in each call. With the delegate, existing calls read and behave exactly as they do now. The overloads differ in arity, so nothing is ambiguous.

The new test is `gamesKeepSeparateBoards`. First, device "a" submits 50 as "Ann" to game "4". The returned board should be one row: Ann, 50, me true, stt 1. Next, device "b" submits 80 as "Bo" to game "5". That board, which is probably the board of the game submitted to, should again be one row: Bo, 80, me true, stt 1. If games were not separate, it would hold two rows with Ann in second place. Then "a" submits 30 to game "5". Game 5's board becomes Bo 80 false 1 and Ann 30 true 2. Reading `board("4", "a")` afterwards must still give a single row of Ann at 50. If the best were shared across games, the 30 would be ignored in game 5 and game 4 might pick up Bo. Either way, the assertions catch it.

For the own row, `board("4", "b")` should return just Ann at 50 with me false. The existing `ownRowBeyondTheTen` shows the rule for an unknown device: it gets only the top ten, none marked me. Device "b" has played only game 5, so it should count as unknown in game 4. A final `board("5", "b")` confirms that "b" is marked me in its own game.

One edge I avoid is names across games. The first test pins that a device keeps its first name across later submissions in game "4". It is unclear whether that name is per device or per device and game. So "a" uses the same name "Ann" in both games, and the test does not depend on that choice. I say so in a comment so nobody later "simplifies" the name and creates a false failure. I also leave `check` out of the new test. `checkExist` takes no game, so how it behaves across games is a separate question.

Beyond the helper and the new test, two comments need care. The class header says each helper builds a Result and passes it to an adapter. It should now also say that submissions go to game "4" unless a test names another, so a reader of the older tests knows where their scores land. The lone empty-board assertion in the first test gets a short comment tying it to the new test: game "5" has had no submissions there, so it stays empty.

No existing check is dropped or loosened. Each old test keeps submitting to "4" through the unchanged three-argument call and asserts the same rows. The per-test server started in `up` and stopped in `down` keeps the new test's boards free of data from the other tests. That matters, because its size assertions of 1 and 2 rely on starting from empty games.

@@ -3,7 +3,8 @@
  * boards they hand back. Each helper builds a Result, passes it to one adapter as its listener and
  * blocks on the Result's latch until that adapter calls back. The port is chosen once per class,
  * while each test gets its own server, started before it and stopped after it. Rows are checked as
- * name, score, me and stt, where stt is the 1-based rank.
+ * name, score, me and stt, where stt is the 1-based rank. Submissions go to game "4" unless a test
+ * names another game.
  */
 package com.fenbenex.xephinh.leaderboard;
 
@@ -94,8 +95,12 @@
 	}
 
 	static JsonValue submit(String device, int score, String name) throws Exception {
+		return submit("4", device, score, name);
+	}
+
+	static JsonValue submit(String game, String device, int score, String name) throws Exception {
 		Result r = new Result();
-		new SubmitScoreAdapter(r).submitScore(device, "4", "" + score, name);
+		new SubmitScoreAdapter(r).submitScore(device, game, "" + score, name);
 		return r.board();
 	}
 
@@ -129,6 +134,7 @@
 		row(rows.get(1), "Zoë \"Ann\" & co", 50, true, 2);
 		rows = submit("a", 90, "sampleplayer");
 		row(rows.get(0), "Zoë \"Ann\" & co", 90, true, 1);
+		// Nothing was submitted to game 5, so its board is empty.
 		assertEquals(0, board("5", "a").size);
 	}
 
@@ -152,6 +158,31 @@
 	}
 
 	@Test
+	public void gamesKeepSeparateBoards() throws Exception {
+		// Device a plays both games under one name, so nothing here rests on how names are kept
+		// across games.
+		JsonValue rows = submit("4", "a", 50, "Ann");
+		assertEquals(1, rows.size);
+		row(rows.get(0), "Ann", 50, true, 1);
+		rows = submit("5", "b", 80, "Bo");
+		assertEquals(1, rows.size);
+		row(rows.get(0), "Bo", 80, true, 1);
+		// A lower score in game 5 is that game's best and leaves the 50 in game 4 alone.
+		rows = submit("5", "a", 30, "Ann");
+		assertEquals(2, rows.size);
+		row(rows.get(0), "Bo", 80, false, 1);
+		row(rows.get(1), "Ann", 30, true, 2);
+		rows = board("4", "a");
+		assertEquals(1, rows.size);
+		row(rows.get(0), "Ann", 50, true, 1);
+		// b has only played game 5, so in game 4 it gets the top ten without a row of its own.
+		rows = board("4", "b");
+		assertEquals(1, rows.size);
+		row(rows.get(0), "Ann", 50, false, 1);
+		row(board("5", "b").get(0), "Bo", 80, true, 1);
+	}
+
+	@Test
 	public void serverDownFails() throws Exception {
 		server.stop(0);
 		Result r = check("a");
